The CFTC screen tests fail badly when something goes wrong. If the me tab's row starts no activity, or the reports never arrive within ten seconds, the tests either break on a null intent or fail later on an unrelated-looking row or cell comparison. Worse, if the refresh never delivers the edited reports, the chart check can still pass. Each of these cases should fail at once, with a message that says what did not happen.

openReport clicks the me tab's CFTC row and takes the next started intent from the shadow application. It builds CftcA from that intent without checking it. If the click starts nothing, the intent is null and the failure happens inside Robolectric's activity builder, far from the cause. If the click starts some other screen, the test goes on against whatever CftcA makes of that intent. I want the test to assert three things before it builds the activity: that an intent exists, that it has a component, and that the component is CftcA. Each assertion carries its own message.

The wait loop in openReport ends quietly after ten seconds, and its comment even says the caller's assertions are left to fail. In the first test that means a still-empty page may throw from rows.get(0), or latestLong may read "--" against some ncpLong value. Neither points at the real problem, which is that the served reports never reached the screen. I prefer a plain fail right after the loop when the long cell still reads "--", with a message that says exactly that. The loop comment then has to describe the new behaviour. I am keeping the fixed loop and its ten-second limit rather than restructuring the wait, because the timing itself is not the weakness.

The refresh test is the sharper case. It edits the CSV, records shown, the newest row's net value, triggers onRefresh and waits up to ten seconds for the value to change. If the change never comes, the loop just ends. The test then shows the chart tab and compares the chart's last net entry with the newest row's net value. Say both still hold the old value, "12,345": the chart entry is 12345.0, the row parses to 12345.0, and the assertion passes. The test would then report that a refresh reached the chart when no refresh happened at all. With the change, the test fails right after the loop when the value still equals shown, and the message names the stale value. If the value does move, for example to the value plus 1000 in net terms, nothing about the later chart assertion changes.

No check is loosened. Every existing assertion stays as it is, and the new ones only stop runs that could not have meant anything. The component check could in principle reject a row that opens the report through another screen. However, the test already builds CftcA straight from this intent, so it already assumes the intent targets CftcA.

The new calls need two more static imports from org.junit.Assert: assertNotNull and fail. Both come from the JUnit library the file already uses. Nothing outside the test class depends on its methods, so openReport's signature stays the same.

@@ -9,6 +9,8 @@
 package com.elvinex.live.finance.cftc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,16 +63,25 @@
         // Under Robolectric the click only records the started intent, so CftcA is built from that
         // intent to open the report with the same extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the me tab's CFTC row started no activity", intent);
+        assertNotNull("The me tab's CFTC row started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("The me tab's CFTC row opened the wrong screen",
+                CftcA.class.getName(), intent.getComponent().getClassName());
         CftcA activity = Robolectric.buildActivity(CftcA.class, intent).setup().get();
 
         TextView latestLong = (TextView) activity.findViewById(R.id.cd_latest).findViewById(R.id.cd_text_long1);
         // The reports arrive off the main thread, so each round runs 200 ms of main looper time
-        // and then sleeps 50 ms; after ten seconds the activity is returned anyway and the
-        // caller's assertions fail.
+        // and then sleeps 50 ms; if the latest long cell still reads "--" after ten seconds the
+        // test fails here, saying the reports never arrived.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while ("--".equals(latestLong.getText().toString()) && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+        }
+        if ("--".equals(latestLong.getText().toString())) {
+            fail("The latest report's long cell still reads \"--\" after ten seconds, so the served"
+                    + " reports never reached the screen");
         }
         return activity;
     }
@@ -145,6 +156,11 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Without this, an unchanged list and an unchanged chart would still agree below.
+        if (shown.equals(page.getDataList().get(0).getNetcashSpread())) {
+            fail("The newest row's net value still reads " + shown + " ten seconds after the refresh,"
+                    + " so the edited reports never arrived and the chart check would prove nothing");
+        }
 
         // Showing the chart tab again is the step that should redraw the chart from the refreshed
         // list.
